The multi-period Brinson frame can only be opened through the action or by double-clicking a result row. Someone who moves through the results with the arrow keys has to reach for the mouse or a menu to see the elementary periods. Let panels obtain a key listener from the action through createKeyListener(), as they already do for the mouse, so that Enter pressed without modifiers opens the frame for the last selected row. That keystroke should then not also move the table selection. When no matching row is selected, Enter must keep its usual effect. The action and the double click stay as they are.

The header comment names two ways in, an action and a double click, and both end in openMultiPeriodFrame. That method asks the MoSelectionHandler for the last selected object of resultObjectType and, if there is one, builds the frame descriptor and hands it to FrameManager. Nothing here reacts to the keyboard, so a user who has arrowed to the right row has no direct key for opening it.

The panels that show these results attach the listener from createMouseListener to their tables, sometimes to both the tree table and its right-hand table. The keyboard counterpart fits best in the same shape: a factory method on the action that returns a plain AWT listener, which a panel adds to whichever components can hold the focus. A panel that does not ask for it sees no difference, so the method can arrive before any panel uses it.

I consider setting an accelerator on the action instead, since it already carries a name and an icon. I reject that because the action also goes into menus: an accelerator would show up in the menu text and could make Enter active well beyond the table, in every panel that uses the action. A listener keeps the key tied to the component that has the focus, which is what the user means by pressing Enter on a row.

Swing tables normally bind Enter to moving the selection to the next row, and the result tables are probably ordinary tables in that respect. Key listeners run before key bindings, and a consumed event never reaches the bindings. So the listener has to consume the event when it opens the frame; otherwise the frame would show one row while the table moves on to the next. It must not consume it when nothing opened, or Enter would simply go dead. The listener therefore needs to know whether a frame was opened, and openMultiPeriodFrame returns void today. Having it return a boolean is the smallest way to tell. Asking the selection handler a second time from the listener would duplicate the null check and its knowledge of resultObjectType. The action and the mouse listener can ignore the result, and since the method is private, no caller outside is affected.

Take a user with the fourth row selected who presses Enter. At present nothing in this class hears the key, and a standard table moves to the fifth row. With the listener attached, the key code is VK_ENTER and getModifiersEx() is 0, so the frame opens for the fourth row, openMultiPeriodFrame returns true, and the event is consumed, leaving the selection where it was. If getLastSelectedMo returns null instead, the method returns false, the event stays unconsumed and the table does what it always did.

Modifiers matter too. Shift+Enter usually moves backwards in a table, and Ctrl+Enter or Alt+Enter may mean something to a panel. For Shift+Enter getModifiersEx() is non-zero, so the check fails before the selection is even consulted. Caps Lock does not count as a modifier there, so it does not get in the way, and Enter on the numeric keypad has the same key code and works as well.

I listen to keyPressed rather than keyReleased, because the table's own Enter binding acts on the press, and consuming the release would come too late. The price is auto-repeat: a key held down sends further presses. The new frame probably takes the focus and ends that, but it should be checked by hand. I prefer not to remember a pressed state, since the release may go to the new frame and leave the listener stuck.

A test should pin down three cases with a selection handler under its control: plain Enter with a selected row opens one frame and consumes the event; plain Enter without a selection opens nothing and leaves the event unconsumed; Shift+Enter with a selected row does neither. The header comment also has to change, since it speaks of both entry points and there will be three.

@@ -1,7 +1,8 @@
 /*
  * Opens the multi-period Brinson frame for the attribution result row last selected in a shared
- * MoSelectionHandler, either as an action or on a double click. Both entry points go through
- * openMultiPeriodFrame, which does nothing when no row of resultObjectType is selected.
+ * MoSelectionHandler, as an action, on a double click or on the Enter key. All entry points go
+ * through openMultiPeriodFrame, which does nothing when no row of resultObjectType is selected.
+ * The mouse and key listeners only take effect on the components a panel adds them to.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson;
 
@@ -15,6 +16,9 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,7 +60,29 @@
     }
 
 
-    private void openMultiPeriodFrame() {
+    public KeyListener createKeyListener() {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isPlainEnter(e) && openMultiPeriodFrame()) {
+                    // Tables bind Enter to moving to the next row. Consuming the event keeps the
+                    // selection on the row whose frame has just been opened. Without a selected
+                    // row the event is left alone, so Enter keeps its usual effect.
+                    e.consume();
+                }
+            }
+        };
+    }
+
+
+    // Enter combined with Shift, Ctrl or Alt is left to the component and its key bindings.
+    private static boolean isPlainEnter(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+    }
+
+
+    // Returns true if a frame was opened, false if no row of resultObjectType is selected.
+    private boolean openMultiPeriodFrame() {
         ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(resultObjectType);
 
         if (lastSelectedMo != null) {
@@ -65,6 +91,9 @@
             ManagedObject frameMo = RestitutionBrinsonFrameType.multiPeriodView(lastSelectedMo, parameters,
                 TechUnitRightType.EQUITY_ATTRIBUTION_RESULTS);
             FrameManager.open(frameMo);
+            return true;
         }
+
+        return false;
     }
 }
